When the user deletes videos from the collection while a list request is still running, the list that arrives afterwards can predate the deletion, yet the screen is given it anyway. Videos the user has just removed then seem to come back. A list requested before a deletion has ended, whether it succeeded or failed, should never reach the screen after that deletion. The screen should get an up-to-date list in answer to the same request, at the cost of another fetch. Load errors, deletion results and lists with no deletion in between should arrive as today.

The two operations know nothing of each other today. The list callback checks only that getMvpView() is not null, casts the result to RoadLiveCollectModel and hands it to getVideoCollectionSuccess. The deletion callback makes the same kind of check and reports a DataAesResult. Nothing records that a deletion ended while a list was on its way, so the list callback has no means of telling a current list from one that the server put together too early.

MyVideoCollectionActivity calls both getMyVideoCollection() and deleteVideoCollection(...), so one screen drives both requests and they can overlap. On a slow connection the list answer may well come in after the deletion answer. The view is first told that the videos are gone and is then given a list that still holds them. Whatever it does on deletion success, the later call probably replaces what it shows.

What I need is a way to date a list relative to deletions. A plain counter of ended deletions is enough: getMyVideoCollection() notes the value of mEndedDeletions when it sends the request, and the answer is compared with the value at arrival. If the two are equal, no deletion ended in between and the list can be shown. If they differ, the list is suspect. A boolean would be weaker, because with two list requests in flight the first answer would clear it and the second would slip through. Each request holding its own number avoids that.

For a suspect list I ask again instead of dropping it. Dropping alone would leave the view without any answer to its request, and a progress indicator, if there is one, would never stop. Filtering the deleted videos out of the old list is the other idea that suggests itself, since deleteVideoCollection receives videoIds. But that is one string whose format this code does not interpret, and filtering would tie the presenter to the inner structure of RoadLiveCollectModel. The server already knows the right answer, so another fetch is simpler and more reliable.

I count failed deletions as well as successful ones. An error such as a timeout does not prove that the server left the videos alone; the request may have been carried out and only the reply lost. Treating the running list as suspect in that case costs one extra fetch and removes the doubt. The failure itself still goes to deleteVideoCollectionFailure with the same throwable.

The position of the increment matters. It comes before the view is told about the deletion, and outside the getMvpView() check. The view may react to deleteVideoCollectionSuccess by calling getMyVideoCollection() straight away. That request has to note the new value, otherwise its perfectly current answer would be taken for an outdated one and fetched twice. Keeping it outside the check means that the count is right even if no view is attached when the deletion ends.

Take a case with mEndedDeletions at 0. A list request goes out, then a deletion of video 7, the deletion succeeds, and then a list containing 5, 7 and 9 arrives. Under the present lines the view gets deleteVideoCollectionSuccess followed by getVideoCollectionSuccess with 5, 7 and 9, so 7 is back. Under the new lines the request noted 0 and the counter stands at 1 on arrival, so that list is not passed on. A second request notes 1, and its answer, 5 and 9, reaches the view. If the same first list arrives before the deletion ends, both numbers are 0 and it is delivered at once, as now; the deletion result then follows it.

The repeat cannot run away by itself. Each new request notes the current count, so a further round happens only if yet another deletion has ended in the meantime. If the repeated request fails, the view gets getVideoCollectionFailure, which is honest: no current list could be fetched. An error on the first request is passed on directly even when a deletion has ended, since an error carries no outdated videos. If the view is detached when a list arrives, deliverVideoCollection returns before comparing anything, so no new request goes out on behalf of a screen that has gone.

The counter is an ordinary int with no synchronisation. The callbacks call view methods directly, so they probably all run on the main thread, but that still has to be checked in the model. The same goes for starting a list request from inside a list callback: I expect the model to accept it, and it is worth confirming. The comment at the top also needs to change, because the deletion callbacks now do something before they check for the view.

A test with a fake model that stores its listeners should pin down the order. Request a list, delete, finish the deletion, then answer the list: the view must see no list yet, and the model must hold a second list request whose answer is delivered. The same should hold when the deletion ends in an error. Further cases are a list answered before the deletion ends, which triggers no repeat, a list requested from inside deleteVideoCollectionSuccess, which is fetched only once, and an outdated list arriving with the view detached, which starts nothing.

@@ -2,9 +2,10 @@
  * Fetches and deletes the user's video collection through the injected MyVideoCollectionImp and
  * passes each outcome to the attached MyVideoCollectMvpView. Each method hands the model an
  * anonymous listener. On success the result is cast to RoadLiveCollectModel or DataAesResult, and
- * errors are passed on unchanged. The success and error callbacks check getMvpView() first, so a
- * view that has detached simply drops the result. mVideoCollectionImp must be injected before
- * either method runs.
+ * errors are passed on unchanged. The success and error callbacks check getMvpView() before they
+ * touch the view, so a view that has detached simply drops the result. A list that was asked for
+ * before a deletion ended may still hold the deleted videos, so it is asked for again instead of
+ * being shown. mVideoCollectionImp must be injected before either method runs.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -27,6 +28,13 @@
     @Inject
     MyVideoCollectionImp mVideoCollectionImp;
 
+    /**
+     * Number of deletions that have ended, with success or with an error. A failed one counts too,
+     * because the server may have carried it out before the error came up. Each list request notes
+     * this number, and a different number on arrival means that the list may be outdated.
+     */
+    private int mEndedDeletions;
+
     @Inject
     public MyVideoCollectionPresenter() {
     }
@@ -36,14 +44,13 @@
      * **/
     public void getMyVideoCollection() {
 
+        // Kept per request, so that several lists on their way are each judged on their own.
+        final int deletionsAtRequest = mEndedDeletions;
+
         mVideoCollectionImp.getMyVideoCollection(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T result) {
-                if (getMvpView() != null) {
-                    // The cast assumes the model delivers a RoadLiveCollectModel; any other type
-                    // fails here with ClassCastException.
-                    getMvpView().getVideoCollectionSuccess((RoadLiveCollectModel) result);
-                }
+                deliverVideoCollection(result, deletionsAtRequest);
             }
 
             @Override
@@ -63,6 +70,26 @@
 
 
     /*
+     * Shows a list that the model has delivered, unless a deletion has ended since the list was
+     * asked for. In that case a new list is asked for, and the view gets the answer to that
+     * request instead.
+     * **/
+    private void deliverVideoCollection(Object result, int deletionsAtRequest) {
+        if (getMvpView() == null) {
+            return;
+        }
+
+        if (deletionsAtRequest != mEndedDeletions) {
+            getMyVideoCollection();
+            return;
+        }
+
+        // The cast assumes the model delivers a RoadLiveCollectModel; any other type fails here
+        // with ClassCastException.
+        getMvpView().getVideoCollectionSuccess((RoadLiveCollectModel) result);
+    }
+
+    /*
      * 删除我的视频收藏数据
      * **/
     public void deleteVideoCollection(String videoIds) {
@@ -72,6 +99,10 @@
         mVideoCollectionImp.deleteVideoCollection(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T result) {
+                // Counted before the view is told, so that a list the view asks for in response
+                // is not taken for an outdated one.
+                mEndedDeletions++;
+
                 if (getMvpView() != null) {
                     // As above, the cast ties this callback to the model delivering a
                     // DataAesResult.
@@ -81,6 +112,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The videos may be gone on the server all the same, so this counts as well.
+                mEndedDeletions++;
+
                 if (getMvpView() != null) {
                     getMvpView().deleteVideoCollectionFailure(throwable);
                 }
